The language popup list is meant to be single-choice, but it breaks when rows share an id. Tapping one of them puts a check on all of them, and tapping another of that group then does nothing, so the user can neither see nor correct the choice. Exactly the tapped row should end up selected, whatever the ids are. If several rows are selected, for instance because the list arrived that way, tapping one should leave only that row selected and report it to the listener. Tapping the sole selected row should still do nothing.

The click handler has two steps. It first asks whether the tapped bean is unselected, and only then goes on. It then walks `mDatas`, clears each bean, and sets the flag again on each bean whose `getId()` equals that of the tapped one. So the tapped row is identified by its id, although the handler already holds the tapped bean itself.

That is harmless while ids are unique. When they repeat, the loop selects the whole group, and the comment above it says so outright. This contradicts the class comment, which calls the list single-choice. The guard then makes it worse: every member of the group now answers true to `isSelect()`, so a tap on any of them is ignored. The only way out is to tap a row with a different id, and coming back selects the whole group again.

Take three rows: A with id 0, B with id 0 and C with id 1, where C is selected. Under the present lines a tap on B clears C, then selects both A and B, and the listener gets B. A following tap on A finds `isSelect()` already true and does nothing, so the listener's last word is still B while A is flagged too. Under the new lines the tap on B leaves A false, B true and C false. The tap on A then moves the selection to A, and the listener gets A.

The simplest cure for the loop is to drop the comparison altogether: clear every bean, then set the flag on the tapped one. I prefer this to comparing references inside the loop, because nothing has to be matched at all. It also stops depending on what `getId()` returns, since `==` would be unreliable if that were ever an object type. Working from the row position is another option, but a position can go stale if the data changes between binding and tapping, while the bean stays the right one.

Fixing the loop alone would leave a hole. The beans carry their own flags, and the list is handed in from outside, so it can arrive with more than one bean selected. With A and B both true at the start, a tap on B is swallowed by the present guard, and A keeps its flag. The guard therefore has to ask a narrower question: is this bean the only selected one? With that, the tap on B clears A, keeps B and reports B. When B is alone, the tap still returns without a refresh or a callback.

This does change something for the listener. It can now be called for a bean that was already selected, namely when another one was selected beside it. I think that is right, because the tap does change the selection and the listener should hear which row won. The interface deserves a comment saying when it fires. `ChanceZh_EnPopuList` creates the adapter with its data and registers such a listener; both calls keep their signatures, so it needs no change.

I do not want to tidy the flags when the list comes in. Choosing a winner among several preselected beans would be a guess, and the beans belong to the caller. Waiting for a tap keeps the decision with the user. One case stays as it is: if the very same bean object sits in the list twice, both rows share one flag and will show the same state. Nothing in the adapter can separate them without holding the selection elsewhere, and that would go past this problem.

I will put the two questions into small private methods next to the setter, so that the click handler reads as a guard, a selection, a refresh and a report. The order stays the same: flags are settled before `notifyDataSetChanged()`, and the listener runs last, so it sees the final state. The extra pass over `mDatas` in the guard is negligible, as it happens once per tap. The class comment and the comment about hiding the previous row's icon also need rewording, since there may be more than one such row.

Tests should pin down four cases. With unique ids, a tap moves the selection and reports once. With shared ids, only the tapped bean is selected, and a second tap within the group moves the selection. With two beans preselected, tapping either leaves just that one and reports it. Tapping the sole selected bean changes nothing and makes no call.

@@ -1,7 +1,8 @@
 /*
  * Shows ChanceZhEnPopuBean rows as a single-choice list. Each row shows its name and a check icon
- * that is visible only while the bean is selected. Tapping an unselected row moves the selection
- * to it and reports it to the registered listener.
+ * that is visible only while the bean is selected. Tapping a row makes it the only selected one
+ * and reports it to the registered listener, unless it already is the only one. The choice belongs
+ * to the tapped row itself, so rows that share an id are still told apart.
  */
 package online.melvelor.wb.ui.me.adapter;
 
@@ -37,17 +38,10 @@
         holder.getView(R.id.ll_report_finish_item).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Tapping the row that is already selected does nothing and fires no callback.
-                if (!chanceZhEnPopuBean.isSelect()) {
-                    // Every bean is cleared, then beans whose id matches the tapped one are
-                    // selected. If ids repeat, all matching beans end up selected.
-                    for (ChanceZhEnPopuBean bean : mDatas) {
-                        bean.setSelect(false);
-                        if (bean.getId() == chanceZhEnPopuBean.getId()) {
-                            bean.setSelect(true);
-                        }
-                    }
-                    // The whole list is refreshed so the previous row's check icon hides.
+                // Tapping the row that is already the only choice does nothing and fires no callback.
+                if (!isOnlySelected(chanceZhEnPopuBean)) {
+                    selectOnly(chanceZhEnPopuBean);
+                    // The whole list is refreshed so the check icon of every other row hides.
                     notifyDataSetChanged();
                     // The listener is optional; without one, only the selection changes.
                     if (onItemSelectClick != null) {
@@ -56,6 +50,28 @@
                 }
             }
         });
+    }
+
+    // True when the given bean is selected and no other bean in the list is. The list may arrive
+    // with several beans selected, so the bean's own flag is not enough.
+    private boolean isOnlySelected(ChanceZhEnPopuBean target) {
+        if (!target.isSelect()) {
+            return false;
+        }
+        for (ChanceZhEnPopuBean bean : mDatas) {
+            if (bean != target && bean.isSelect()) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    // Clears every bean, then selects the given one. Ids are not compared, because they may repeat.
+    private void selectOnly(ChanceZhEnPopuBean target) {
+        for (ChanceZhEnPopuBean bean : mDatas) {
+            bean.setSelect(false);
+        }
+        target.setSelect(true);
     }
 
     public void setOnSelectClickListener(OnSelectClickListener onItemSelectClick) {
@@ -70,6 +86,8 @@
 
     // 自定义点击条目监听事件接口
     public interface OnSelectClickListener {
+        // Called after a tap has changed the selection; the given bean is then the only one
+        // selected. It may have been selected before, if other beans were selected beside it.
         void onItemSelectClick(ChanceZhEnPopuBean chanceZhEnPopuBean);
     }
 
